Photos taken with the phone held upright often land on their side in the generated PDF. The camera stores the pixels in sensor order and records the turn in the JPEG's Exif orientation tag, and the conversion ignores that tag. We want every JPEG to appear on its page the way a gallery shows it, including the mirrored orientations. In fit mode it should be sized by its upright shape, so a portrait photo makes full use of a portrait page. Images without a usable tag, and files in other formats, must come out exactly as they do now.

The present code decodes each path with BitmapFactory.decodeFile, hands the bitmap to JPEGFactory.createFromImage and draws the result. decodeFile returns the pixels in the order the file stores them and does not apply the Exif orientation. Nothing in the decoding or drawing steps looks at that tag, so the turn the camera recorded is lost at the first step, and the page shows the raw sensor layout.

The drawing step makes it worse in fit mode. It takes the scale from image.width and image.height, which are the stored sides. For a quarter-turned photo those are the wrong way round, so the picture is not only lying on its side but also sized for a shape nobody is meant to see. Turning the content without also swapping the sides in that calculation would squash it.

Take a photo stored as 4000x3000 whose tag asks for a 90 degree clockwise turn, in a drawing area of 555 by 802 that starts at (20, 20). Today the ratios are 555/4000 = 0.13875 and 802/3000, about 0.267, so the smaller one gives a 555 by 416.25 picture on its side. Seen upright the photo is 3000x4000, the ratios become 0.185 and 0.2005, and the result is 555 by 740, centred with 31 points above and below. That is the size a person expects from a portrait photo on a portrait page.

There are two ways to do the turn. The obvious one is to build a rotated copy of the bitmap before it goes to JPEGFactory. I don't like that here, because a 12 megapixel photo already takes roughly 48 MB at four bytes per pixel, and a rotated copy needs as much again while both are alive. The other way is to leave the pixels alone and let the PDF place them with a transformation matrix, which is how the format positions every image anyway. That costs six numbers per page, so I go with it.

pdfbox's content stream has a drawImage that takes its own Matrix, and it treats the image as a unit square with the origin at the bottom left. A matrix (a, b, c, d, e, f) sends a point (u, v) to (a·u + c·v + e, b·u + d·v + f). All I need is one matrix per orientation that lands the unit square on the target box with the right corner in the right place.

For the example above, the box has its corner at (20, 51) and measures 555 by 740. The 90 degree case uses (0, -h, w, 0, x, y + h), which is (0, -740, 555, 0, 20, 791). The stored top left corner (0, 1) goes to (575, 791), the top right of the box, and the stored top right corner (1, 1) goes to (575, 51), the bottom right. That is a clockwise quarter turn. I derive the other cases the same way, by following where two or three corners must go.

The tag has eight values, not four. Besides the plain turns there are the two flips and the two diagonal mirrors, which some front cameras and editing tools write. Supporting only the rotations would leave those pictures wrong for the sake of saving four branches, so I cover all of them. The four that involve a quarter turn, transpose, 90, transverse and 270, are also the ones that swap width and height, and that check deserves its own small function beside the matrix.

An ordinary image has to stay where it is. A 1000x500 picture in the same area still gets a scale of 0.555 and a size of 555 by 277.5, placed at (20, 282.25). Its matrix is (555, 0, 0, 277.5, 20, 282.25), which is the same placement the four-number drawImage call expresses. An undefined or out-of-range tag value falls into that same upright case, as does a file with no tag.

Stretch mode needs the turn too, but not the swapped sides, since it fills the whole area whatever the shape. If I set the drawn size first, either the full area or the fitted size, both modes can share one centring formula and one draw call. For stretch the centring offset is (width - width) / 2, which is zero, so the image still starts at the left and bottom margins and covers the same rectangle as before.

I only want to trust the tag for JPEG files. For some other containers the platform decoder may already apply a rotation of its own, and then turning again would break a picture that is fine today. BitmapFactory.Options reports the detected type in outMimeType after a decode, so passing a fresh Options object to the existing decodeFile call gives me that without opening the file another time. The defaults in that object ask for no sampling or scaling, so the decoded bitmap is the same, and a null result still fails the task with the same message.

Reading the tag can fail with an IOException. The pixels have decoded by then, so losing the whole document over unreadable metadata would be a step backwards, and I fall back to upright and print the stack trace. I use the platform's android.media.ExifInterface rather than the support library variant, because I would have to check whether that one is a dependency of the project, and the platform class covers JPEG orientation.

Callers are untouched. The task is built from the options, the output file and the callback and then executed, and none of that changes. What they do notice is that tagged photos come out upright, and larger or smaller in fit mode where the sides swap. That is a visible change for anyone converting camera pictures, so it belongs in the class comment.

A test should use a small picture with four differently coloured corners, saved as a JPEG once for each orientation value, and check after rendering that the corners land where the upright version has them. The stored picture should not be square, otherwise a forgotten swap in the fit calculation goes unnoticed. Beyond that I would pin the 555 by 740 case, stretch mode with a quarter turn, a JPEG without a tag, and a PNG whose placement must match today's.

@@ -7,6 +7,7 @@
 package com.master.pdfeditor.utils.document.image2pdf
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -17,12 +18,14 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory
+import com.tom_roush.pdfbox.util.Matrix
 import java.io.File
 import java.io.IOException
 
 /**
  * Writes one page per image of options.imagesUri, in list order, to outFile. The work runs on its own thread;
  * progress and the outcome reach callback on the main thread. Entries that are not image files are skipped.
+ * A JPEG is turned or mirrored as its Exif orientation asks; other formats are drawn as they decode.
  */
 class ImageToPdfTask(
     private val options: ImageToPDFOptions,
@@ -61,8 +64,16 @@
                 document.addPage(page)
                 // isImage only read the bounds; this full decode can still return null, which
                 // fails the whole task.
-                val bitmap = BitmapFactory.decodeFile(path) ?: throw IOException("Can't read $path")
+                val info = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeFile(path, info) ?: throw IOException("Can't read $path")
                 val image = JPEGFactory.createFromImage(document, bitmap)
+                // The bitmap holds a JPEG's pixels as stored, so the turn is applied when drawing.
+                // For other formats the decoder may have applied a rotation already.
+                val orientation = if (info.outMimeType == "image/jpeg") {
+                    readOrientation(path)
+                } else {
+                    ExifInterface.ORIENTATION_NORMAL
+                }
                 PDPageContentStream(document, page).use { content ->
                     val box = page.mediaBox
                     val left = options.marginLeft.toFloat()
@@ -71,17 +82,28 @@
                     // about 555 by 802, starting at (20, 20).
                     val width = box.width - left - options.marginRight
                     val height = box.height - bottom - options.marginTop
+                    // Sides of the picture once upright: a 4000x3000 file that needs a quarter turn
+                    // is seen as 3000x4000.
+                    val sideways = isSideways(orientation)
+                    val seenWidth = if (sideways) image.height else image.width
+                    val seenHeight = if (sideways) image.width else image.height
+                    val w: Float
+                    val h: Float
                     if (options.imageScaleType == ImageToPdfConstants.SCALE_STRETCH) {
-                        content.drawImage(image, left, bottom, width, height)
+                        w = width
+                        h = height
                     } else {
                         // Fit uses the smaller ratio so both sides stay inside. A 1000x500 image
                         // in 555x802 gets min(0.555, 1.604) = 0.555, which is 555x277.5, centred
                         // with about 262 points above and below.
-                        val scale = minOf(width / image.width, height / image.height)
-                        val w = image.width * scale
-                        val h = image.height * scale
-                        content.drawImage(image, left + (width - w) / 2, bottom + (height - h) / 2, w, h)
+                        val scale = minOf(width / seenWidth, height / seenHeight)
+                        w = seenWidth * scale
+                        h = seenHeight * scale
                     }
+                    // A stretched image fills the area, so its centring offsets are zero.
+                    val x = left + (width - w) / 2
+                    val y = bottom + (height - h) / 2
+                    content.drawImage(image, placement(orientation, x, y, w, h))
                     val style = options.pageNumStyle.orEmpty()
                     if (style.isNotEmpty()) {
                         // On page 2 of 5, "Page X of N" becomes "Page 2 of 5".
@@ -111,6 +133,42 @@
         }
     }
 
+    /**
+     * The Exif orientation of a JPEG. Without a readable tag the image counts as upright.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the orientations that include a quarter turn and so swap width and height.
+     */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Maps the unit square of an image, origin at its bottom left, onto the box at (x, y) of size w by h
+     * so that the picture appears upright. Undefined and unknown orientations are drawn as stored.
+     */
+    private fun placement(orientation: Int, x: Float, y: Float, w: Float, h: Float): Matrix = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix(-w, 0f, 0f, h, x + w, y)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix(-w, 0f, 0f, -h, x + w, y + h)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix(w, 0f, 0f, -h, x, y + h)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix(0f, -h, -w, 0f, x + w, y + h)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix(0f, -h, w, 0f, x, y + h)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix(0f, h, w, 0f, x, y)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix(0f, h, -w, 0f, x + w, y)
+        else -> Matrix(w, 0f, 0f, h, x, y)
+    }
+
     private fun isImage(path: String): Boolean {
         // A cheap check that decodes only the header; a file that isn't an image leaves width and
         // height non-positive.
